A query that has been canceled by the peer can only be ended with the normal success status today, so the peer never learns that its C-CANCEL took effect. Services should be able to close such a query with the DICOM Cancel status (0xFE00). Also, a query that has already ended stays registered under its message ID until it happens to be garbage collected, so a late C-CANCEL can still flag it. Once any final, non-pending response has gone out, the query should no longer be reachable by C-CANCEL.

A query context registers a weak ContextReference in the association's responses map under its message ID as soon as it is built, and handleCommand looks that entry up when a C-CANCEL arrives and sets the context's canceled flag. The only ways to end a query are sendQueryResponseFinal, which always sends status 0x0000, or the public sendQueryResponse with a caller-chosen status. Nothing in the context offers a Cancel response, so a service that notices isCanceled has no named way to answer with the status the protocol defines for that case and tends to send plain success.

The registration has a matching gap. The map entry is removed only after the context has been collected, its reference has been enqueued, and some later context's constructor polls the queue, or when a newer context with the same message ID replaces it. A finished query therefore stays findable for an unpredictable time. If a C-CANCEL for a finished ID arrives in that window, handleCommand flags a context nobody reads any more. That is harmless but wrong, and the entry lingers in the map.

The remedy is to treat every non-pending response as the end of the query. I put the check in sendQueryResponse and not only in sendQueryResponseFinal, because that method is public and callers may already pass a final or failure status to it directly. Statuses 0xff00 and 0xff01 are the pending ones; anything else ends the query and drops the registration. sendQueryResponseFinal then needs no change of its own, and the new sendQueryResponseCanceled is a thin call with 0xfe00 and no data set, mirroring the final response.

To remove the entry I need the exact reference that was put. The constructor currently builds it inline inside the put call, so I keep it in a field and use the two-argument remove, as the purge loop already does with the ContextReference. That keeps the rule the constructor describes: if a newer context with the same message ID has replaced the entry, the older context's ending leaves the newer one alone. Calling the removal twice, for example a final response sent after a failure status, is a no-op the second time. The weak reference still gets enqueued eventually, and the purge loop's conditional remove then finds nothing to delete, which is fine.

I unregister before sending rather than after. If sending throws, the query is over regardless, and keeping it reachable by C-CANCEL would only repeat the stale-flag problem. The comment in handleCommand's C-CANCEL branch has to mention that ended queries are now ignored as well. The branch itself still returns Boolean.TRUE whether or not it found a context.

Consider an example. A query with message ID 7 finishes with sendQueryResponseFinal, and the peer then sends a C-CANCEL with MessageIDBeingRespondedTo 7. Today responses.get(7) still returns the reference. If the context has not been collected, its canceled flag is set, and the entry stays until a later constructor purges it. With the change, the entry was removed when the 0x0000 response went out, so get returns null and the cancel is ignored. In a second example, the peer cancels query 3 while it is running. The flag is set as before, the service sees isCanceled, and it calls sendQueryResponseCanceled. That sends a command with Status 0xfe00, DataSetType 0x0101 and MessageIDBeingRespondedTo 3, and it unregisters entry 3.

Pending responses keep their behaviour exactly: 0xff00 via sendQueryResponsePending still sends the identifier and leaves the registration in place, so cancels during a running query work as before. The command set fields, the group length and the data set handling are unchanged.

Tests should pin several things. A pending response leaves the map entry. Both the final and the canceled response remove it. A C-CANCEL after the final response does not set the flag. The canceled response carries status 0xfe00 with no data set. Ending an older context does not remove a newer context's entry registered under the same ID.

@@ -45,6 +45,11 @@
 		final int messageId;
 		final int identifierModel;
 		/**
+		 * The entry registered in the association's responses map, kept so that exactly this entry
+		 * can be removed again once the query has ended.
+		 */
+		private final ContextReference reference;
+		/**
 		 * Set by handleCommand when a C-CANCEL names this message ID; read through isCanceled.
 		 */
 		private boolean canceled=false;
@@ -57,8 +62,10 @@
 			this.messageId = messageId;
 			this.identifierModel = identifier.getModel();
 			// Registering under the message ID lets a C-CANCEL for that ID find this context. A
-			// new context with the same ID replaces the older entry.
-			connection.responses.put(messageId,new ContextReference(this));
+			// new context with the same ID replaces the older entry. The entry is removed again
+			// when a non-pending response ends the query.
+			this.reference = new ContextReference(this);
+			connection.responses.put(messageId,reference);
 			// drop the entries of contexts that have been garbage collected
 			ContextReference del;
 			while ((del = (ContextReference)contextQueue.poll())!=null) {
@@ -77,7 +84,16 @@
 			sendQueryResponse(0x0000, null);
 		}
 		/**
+		 * Ends a query that the peer canceled with the Cancel status 0xFE00. Like the success
+		 * response, it carries no data set.
+		 */
+		public void sendQueryResponseCanceled() throws IOException {
+			sendQueryResponse(0xfe00, null);
+		}
+		/**
 		 * Send a response to a query.
+		 * @param status the pending statuses 0xFF00 and 0xFF01 keep the query open; any other
+		 * status ends it, so later C-CANCEL requests for its message ID are ignored.
 		 * @param dataSet if supplied, is the result of the query; if null no data set is sent.
 		 */
 		public void sendQueryResponse(int status, DataSet dataSet) throws IOException {
@@ -92,7 +108,17 @@
 			// Computed after the other command fields are put, so it covers all of them.
 			commandSet.put(Tag.CommandGroupLength,commandSet.calculateLength());
 			if (dataSet!=null) dataSet.applyDefaults();
+			// Any status other than the two pending ones ends the query, so a later C-CANCEL with
+			// this message ID no longer finds it.
+			if (status!=0xff00 && status!=0xff01) unregister();
 			connection.sendCommandWithData(Identifier.SOP_CLASS_UIDS[identifierModel], commandSet, dataSet);
+		}
+		/**
+		 * Removes this query's entry from the association's responses map, unless a newer context
+		 * with the same message ID has already replaced it. Calling it again does nothing.
+		 */
+		private void unregister() {
+			connection.responses.remove(messageId, reference);
 		}
 		@Override
 		public String getLocalAE() {
@@ -168,8 +194,9 @@
 				return new ServiceRequest(request, messageId);
 			}
 			case 0x0fff: { // C_CANCEL_RQ
-				// A cancel names the query by the message ID it responds to. An unknown ID or a
-				// collected context is ignored, and the command is still reported as handled.
+				// A cancel names the query by the message ID it responds to. An unknown ID, a query
+				// that has already sent its final response, or a collected context is ignored, and
+				// the command is still reported as handled.
 				int messageId = commandSet.getInt(Tag.MessageIDBeingRespondedTo);
 				final ContextReference ctxRef = (ContextReference)association.responses.get(messageId);
 				if (ctxRef!=null) {
